The attribution notify delay is read as a long number of milliseconds but handed out as an int, so a configured delay of more than about 24.8 days turns negative or collapses to a much shorter wait. An oversized delay should stay as long as the int result allows.

The lines for `measurement.rb.attribution.notify_app_delay_millis` fetch a `Long`, call `longValue()` and cast straight to `int`. The cast keeps only the low 32 bits, so anything outside the int range comes back as an unrelated number, and nothing signals that it happened. The comment at the top of `get()` even records that such values wrap. For a delay this is a real hazard because the unit is milliseconds: the int range ends at 2147483647, a little under 25 days, which a person can exceed with an ordinary-looking setting.

Two inputs show the damage. Thirty days is 2592000000, and today it comes out as -1702967296, a negative delay. Fifty days is 4320000000, and it comes out as 25032704, roughly seven hours, which is worse in a way because it looks plausible. With the value held at the int limit, both give 2147483647. The default of 3000 gives 3000 before and after.

Returning the `Long` unchanged, as the comment says cases 5 and 8 do, would avoid the loss altogether. But the result is boxed into an `Object`, and callers of this flag probably cast it to `Integer`, so a different box type would break them at run time. I therefore keep the `Integer` and saturate. Throwing on an oversized value would turn a generous setting into a failure, which seems harsher than needed. I leave the other narrowing cases named in the comment alone: this one is a duration in milliseconds, where large numbers come up naturally, and the others deserve their own look. The comment has to say that case 9 now differs.

The lower end needs the same care, since a value below the int minimum can wrap to a positive delay; it stops at -2147483648. Negative values inside the range pass through as they do now, because whether they are meaningful is a separate question. A test should pin 3000, both int limits, one step beyond each limit, and that the result is always an `Integer`.

@@ -75,9 +75,10 @@
     @Override
     public Object get()
     {
-        // Each case reads its registry or supplier before the flag. Cases 3, 4, 6, 7, 9 and 10
-        // cast the long to int, so values beyond the int range wrap, while cases 5 and 8 return
-        // Long and the Boolean cases return Boolean.
+        // Each case reads its registry or supplier before the flag. Cases 3, 4, 6, 7 and 10 cast
+        // the long to int, so values beyond the int range wrap. Case 9 also returns an int but
+        // stops at the int limits instead. Cases 5 and 8 return Long and the Boolean cases
+        // return Boolean.
         switch (this.kind)
         {
             case 2:
@@ -132,8 +133,17 @@
                 {
                     List registered = MeasurementFlagRegistry.flags;
                     ConfigFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.factory.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get())
+                    long delayMillis = ((Long) ConfigFlags.factory.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get())
                             .longValue();
+                    // An int holds just under 25 days of milliseconds. A plain cast would turn a
+                    // longer delay into a negative or much shorter one.
+                    if (delayMillis > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (delayMillis < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) delayMillis;
                 }
             case 10:
                 {
